Loading a student's report list treats every exception alike. When a load is cancelled, for example because the user leaves the screen, the cancellation is turned into a load error, although nothing went wrong. When one report in a page cannot be converted, the error does not say which report or which page was involved, so bad server data is hard to trace. Cancellation should propagate as cancellation. A conversion failure should give an error that identifies the report and the page offset and keeps the original exception as its cause. Request failures should arrive unchanged.

The load function wraps all its work in one try block, and its only handler catches Exception and returns LoadResult.Error(e). Three different situations end up there: the request fails, the coroutine is cancelled while it waits, or the copying of a returned item into a ReportLists throws. The handler does not distinguish them, and for two of the three the result is wrong or unhelpful.

Cancellation is the clearer fault. In Kotlin coroutines it is delivered by throwing CancellationException from a suspension point, and that class is a subclass of Exception, so the present handler swallows it. The load then returns normally with an error value instead of stopping. Paging can receive a LoadResult.Error for a load that was merely abandoned, and code that observes the load state could treat it as a real failure. A cancelled load has no result to report, so the exception has to leave the function.

The second fault is lost context. The loop handles the items one after another, but an exception thrown for one of them reaches the handler with nothing but its own message. That exception may come from capitalizeFirstLetter, or probably from a null that the deserializer put where ReportLists expects a value. In either case neither the item's place in the list nor the offset of the page is recorded, and these are the two facts needed to find the bad record on the server.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Narrowing the general handler to a few known exception types would be the other way, but then an unexpected exception would escape from load, where today it becomes a LoadResult.Error. I want to keep that behaviour for everything except cancellation.

For the items I build each ReportLists through a small private inline function, readReport, which takes the offset, the index and the code that does the copying. If that code throws, readReport throws an IllegalStateException that names both numbers and carries the original as its cause. The general handler then returns it as a LoadResult.Error, as it does now. I considered wrapping every exception in the outer handler, but that would also change the type of request failures. A screen may well test for an IOException to show a connection message, so those exceptions should pass through untouched. Skipping the unreadable report is also possible, but it would silently hide a report from the user, which is worse than an error.

Take a page loaded with key 30 in which the item at index 4 makes the copying throw a NullPointerException. Under the present lines the caller gets LoadResult.Error holding that NullPointerException and no hint of the numbers 30 or 4. Under the new lines it gets LoadResult.Error holding an IllegalStateException with the message "Report at index 4 of the page loaded from offset 30 could not be read", and the NullPointerException is its cause. If the same load is cancelled during the request, the present lines return LoadResult.Error holding the CancellationException, while the new lines throw it out of load.

The index needs a precise meaning, because null items are skipped. I take it from forEachIndexed over the returned list, so it starts at zero and counts the null items too. It therefore matches the position in the server's response and not the position in the shorter list that Paging receives. Null items are still skipped without an error, and every field is copied as before.

What a caller can notice is limited to two things: cancellation is no longer wrapped, and a conversion failure has a different exception type and message. DefaultStudentSummaryRepository constructs this source and returns it, and the constructor stays as it is, so nothing has to change there. If a screen shows the error's message directly, the new text will appear in it, which still has to be checked. The header comment says that any exception becomes a LoadResult.Error, so it has to be corrected as well.

Tests should pin down four cases with a fake service. A CancellationException from the request must be thrown by load. An IOException from the request must come back in LoadResult.Error as the same instance. An item that cannot be copied must give the message with the right index and offset, together with the original cause, and a null item placed before it should prove how the index counts. A page of sound items must give the same entries as today.

@@ -2,7 +2,9 @@
  * Loads a student's report list from the API page by page for Android Paging, keyed by an integer
  * offset. Each load sends the organization, user, role, search text, offset and trimmed student
  * id, then copies each non-null returned item into a ReportLists, passing class name and report
- * card through capitalizeFirstLetter. Any exception becomes a LoadResult.Error.
+ * card through capitalizeFirstLetter. A failed request or an unreadable item becomes a
+ * LoadResult.Error; for an item the error names its index and the page's offset. Cancellation
+ * is rethrown.
  */
 package com.brimetec.dorlavio.data.studentsummary.studentview.reports
 
@@ -12,6 +14,7 @@
 import com.brimetec.dorlavio.data.DorlaVioApiService
 import com.brimetec.dorlavio.model.studentsummary.studentview.reports.ReportLists
 import com.brimetec.dorlavio.util.capitalizeFirstLetter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 /**
@@ -39,6 +42,12 @@
         }
     }
     
+    /**
+     * Loads the page that starts at the requested offset.
+     *
+     * Exceptions from the request are passed on unchanged in a LoadResult.Error. An item that
+     * cannot be copied fails the page with the error built by [readReport].
+     */
     override suspend fun load(params: LoadParams<Int>):
             LoadResult<Int, ReportLists> {
         try {
@@ -50,16 +59,18 @@
                 else position + params.loadSize
             val reportLists: MutableList<ReportLists> = mutableListOf()
             // Null items are skipped, so a page can hold fewer entries than the server returned.
-            data.returnArr?.reportLists?.forEach { reportListsResponse ->
+            data.returnArr?.reportLists?.forEachIndexed { index, reportListsResponse ->
                 reportListsResponse?.let {
-                    reportLists.add(ReportLists(
-                        className = it.classX?.capitalizeFirstLetter(),
-                        date = it.date,
-                        file_name = it.fileName,
-                        id = it.id,
-                        profile = it.profile,
-                        profile_image = it.profileImage,
-                        report_card = it.reportCard?.capitalizeFirstLetter()))
+                    reportLists.add(readReport(position, index) {
+                        ReportLists(
+                            className = it.classX?.capitalizeFirstLetter(),
+                            date = it.date,
+                            file_name = it.fileName,
+                            id = it.id,
+                            profile = it.profile,
+                            profile_image = it.profileImage,
+                            report_card = it.reportCard?.capitalizeFirstLetter())
+                    })
                 } }
             // With prevKey always null, paging only moves forward from the first loaded offset.
             return LoadResult.Page(
@@ -67,8 +78,24 @@
                 prevKey = null,
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not be reported as an error.
+            throw e
         } catch (e: Exception) { return LoadResult.Error(e) }
     }
     
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
+    
+    /**
+     * Runs [read] for one returned item. If it throws, the new exception names the item's
+     * zero-based index in the server's list, null items included, and the page's offset.
+     */
+    private inline fun readReport(offset: Int, index: Int, read: () -> ReportLists): ReportLists {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Report at index $index of the page loaded from offset $offset could not be read", e)
+        }
+    }
 }
